When the teams page's view is destroyed while its download is still running, for example when the tab is swiped off screen, the download carries on. Its result then lands in whatever view exists by then. A recreated view can lose its progress bar and show an old list while its own load is still pending. A fully closed screen stays reachable, and its detached views get updated. Each view should only ever show the result of the load started for it, and a load should stop once its view is gone.

Each call to onCreateView inflates fresh views, points recyclerView, progressBar and noMatchTextView at them, builds a new adapter over the shared teams list and starts a new Content task. Nothing ever stops a Content task. Its onPostExecute reads the fragment's fields at the moment it runs, not the views that existed when it started.

This matters because the fragment is added to a pager adapter with addFrag. In that setup the same fragment instance is likely to go through onDestroyView and later onCreateView again as the user moves between tabs.

Take this sequence. View A is created and task 1 starts. The user swipes away, so view A is destroyed, but task 1 keeps downloading. The user comes back and view B is created, so task 2 is constructed and executed. Its onPreExecute clears teams and notifies the new adapter. On Android, a plain execute() runs AsyncTasks one after another on the serial executor, so task 2's download does not even begin until task 1's doInBackground returns. Then task 1's onPostExecute runs on the main thread. It fills teams with its rows, hides view B's progress bar and shows its list or the empty message. View B therefore claims to be loaded while its own request has not started. When task 2 finally finishes, the screen changes again. If task 2 hits an IOException, its rows are empty, so the list that was just shown is replaced by the empty message.

The comment above the execute call says overlapping tasks leave one copy of the rows. That is true, but it misses the real problem: a task whose view is gone still decides what the current view shows.

The same goes for a fragment that is removed for good. The running task holds an implicit reference to the fragment through the inner class. It keeps the fragment reachable until the download ends and then updates views that are no longer attached to anything.

The fix I want is to tie each load to the view it was started for. I keep a reference to the current task in a new field, content. In onDestroyView I cancel it with cancel(true) and set the field to null. In onCreateView I cancel any task still stored there before creating and storing the new one. cancel(true) interrupts the worker thread, so a Jsoup connection blocked on the network is likely to fail quickly with an IOException. The slot on the serial executor is then freed for the next load sooner than it is today.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. On that guarantee alone the stale update would be gone. I still add a check at the top of onPostExecute that returns early unless content is this task. It states the intent where the state changes: only the task belonging to the current view may touch teams and the views. A successful task also clears the field once it has delivered, so a later onDestroyView does not cancel a finished task. content is only read and written on the main thread (onCreateView, onDestroyView, onPostExecute), so no synchronization is needed.

I considered an alternative the code itself suggests. Because teams survives view recreation, I could keep the old task running and let the new view reuse its result instead of starting another download. That would mean tracking whether a load is in flight or already done, and restoring the correct visibility of three views from that state. It would also change behaviour the header comment describes, where every view creation reloads. Cancelling and reloading keeps the current flow and only removes the stale delivery.

In doInBackground I make the loop over elements stop once isCancelled() is true. I also check right after the document arrives, so a cancelled task does not build rows nobody will see. The catch block still prints the stack trace for a real failure but stays quiet when the exception comes from the interrupt caused by cancellation. That exception is expected and says nothing about the network or the page. The rows list stays private to its task, so a cancelled task's partial rows are simply dropped with it.

Edge cases. onDestroyView with no task stored, or a task already finished, does nothing because the field is null. A task cancelled before its doInBackground even starts (still queued behind another) never runs its body at all. onPreExecute still clears teams synchronously inside execute, so a recreated view starts empty with the progress bar its layout gives it, and it stays that way until its own task delivers. The empty message still covers both a page with no teams and a failed download, as the comment in onPostExecute says; that does not change. The url replacement and the selector are untouched, so the same rows appear for the same page.

Comments need updating to match. The one above the execute call has to describe cancelling the previous task instead of claiming that overlapping tasks are harmless. The new field gets a comment saying what it holds and which thread owns it. onPostExecute's early return needs a short explanation.

A test should pin down the destroy-and-recreate sequence. Create the view, start a load that blocks, destroy the view, create it again, then let the first load complete. The progress bar of the second view must still be visible and teams must still be empty, and the first task must report isCancelled() as true. A second case should let a single load complete normally and check that the list is shown and the field is cleared, so a following onDestroyView does not cancel anything. A third case should destroy the view mid-load without recreating it and check that no view is touched afterwards.

@@ -47,6 +47,11 @@
     private TextView noMatchTextView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * The load started for the current view, or null when none is running. Only the main thread
+     * reads or sets it, so a task can tell whether it still belongs to the view on screen.
+     */
+    private Content content;
 
     public ScoreSeriesTeamsFragment() {
         // Required empty public constructor
@@ -71,11 +76,26 @@
         adapter = new ScoreSeriesTeamsAdapter(teams, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Each view creation starts another task. Every task's onPostExecute clears teams before
-        // adding its rows, so tasks that overlap leave one copy of the rows, not several.
-        new Content().execute();
+        // Each view creation starts its own load. A load still running for an earlier view is
+        // stopped first, so only the task started here may fill teams and update these views.
+        if (content != null) {
+            content.cancel(true);
+        }
+        content = new Content();
+        content.execute();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running load would update are gone, so its result is dropped and its
+        // download is interrupted. A view created later starts a new load.
+        if (content != null) {
+            content.cancel(true);
+            content = null;
+        }
+        super.onDestroyView();
     }
 
     private class Content extends AsyncTask<Void, Void, Void> {
@@ -95,6 +115,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A load that no longer belongs to the current view must not replace its rows or
+            // change which of its views is shown.
+            if (content != this) {
+                return;
+            }
+            content = null;
+
             teams.clear();
             teams.addAll(rows);
             adapter.notifyDataSetChanged();
@@ -117,17 +144,24 @@
                 // changes every occurrence of "matches" in the url, not only the last path
                 // segment.
                 Document document = Jsoup.connect(url.replace("matches", "squads")).get();
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // One link per team. A team without a squad page has no href, which gives "".
                 Elements elements = document.select("a.cb-team-squad");
-                for (int i = 0; i < elements.size(); i++) {
+                for (int i = 0; i < elements.size() && !isCancelled(); i++) {
                     String teamName = elements.get(i).text();
                     // A path on m.cricbuzz.com
                     String teamURL = elements.get(i).attr("href");
                     rows.add(new ScoreSeriesTeams(teamName, teamURL));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the download, which ends it with an IOException that
+                // says nothing about the network or the page.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
